Every downloaded radio album row offers removal unconditionally: the remove button looks live and a tap always goes to the listener. Some albums should not be removed at a given moment, for example one that is being played, and the list has no way to show that. Let the screen that uses the list decide, album by album, whether removal is allowed. A row that may not be removed should show a dimmed, inactive remove button, stay correct through partial refreshes, and never report a remove tap, even if the album became locked after it was drawn. Screens that decide nothing keep removal on every row.

Today the remove button has one behaviour. The full bind attaches a click handler to btn_remove, and that handler asks only whether onItemFunctionListener is set before it calls onDeleteClick with the album. Nothing about the album itself enters the decision, and nothing in the bind adjusts how the button looks. A screen that wants to protect one album can refuse inside its listener, but by then the user has swiped the row open, seen a live button and tapped it for nothing.

The knowledge of which album is locked belongs to the screen, because only it can tell what is playing or otherwise in use. The row binding should therefore ask rather than work it out. I want a small public rule with a single method that takes the RadioAlbumDownloadedEntry and answers whether it may be removed, handed in through a setter just as the listener already is. A plain on/off switch for the whole list would be simpler, but it cannot express one locked album among many. A flag on the entry would mix a passing screen state into the download data and would reach beyond this class.

I also considered hiding the button. The row is built around a SwipeLayout, and a gone button could leave the swipe opening onto an empty or zero-width area; how that layout copes would have to be checked. Disabling the button and lowering its opacity keeps the geometry alone and still tells the user that removal exists but is not available now. I set the opacity explicitly because a disabled view looks different only if its drawable or colours define such a state, and I do not want to depend on that.

Holders are recycled, so the state has to be written in both directions on each bind. If I only dimmed locked rows, a holder that showed a locked album and was then reused for a free one would keep a dead button. Each bind therefore sets enabled to true or false and opacity to 1 or 0.4. With no rule supplied the answer is always yes, so such a screen gets an enabled button at full opacity, which is probably exactly what the layout already gives it.

Payload binds matter as much as full ones. At present they refresh the count and size text and stop there. A lock that starts or ends is just the sort of change a screen would announce with a payload, since nothing else in the row differs, so the button state has to be refreshed on that path too. The opening comment of the class says those binds update only the two texts, which stops being true, so it needs rewording along with the description of remove taps.

There remains the gap between a bind and a tap. Playback can start while the row sits on screen with its button still live. Drawing the state at bind time alone would let that tap through, so the click handler asks the rule again and, on a no, dims the button and returns without calling the listener. The opposite gap is harmless but real: a button dimmed earlier stays dimmed after the lock lifts until the row is bound again. The rule's comment should say that the screen has to rebind affected rows.

Take an album with a count of 12 that the screen considers locked. Under the present lines a payload bind writes "12期" and the size, the button is left alone, and a remove tap reaches onDeleteClick. Under the new lines the same bind writes the same texts, then leaves the button disabled at 0.4 opacity, so no click fires. If that album is free when bound and becomes locked before the tap, the button is live at opacity 1, the handler gets false from the rule, dims the button, and onDeleteClick is not called.

One subtlety lies in the entry the handler holds. It is the one given to the full bind, while a payload bind judges the entry it receives itself. If a screen swaps in a fresh object for the same album, a rule that compares by reference could answer differently for the two. A rule that compares by something stable in the album avoids this, and I do not think it justifies reattaching handlers on every partial bind.

Tests should pin down four things: with no rule, a remove tap still reaches the listener with the bound album; a holder bound to a locked album and then to a free one ends enabled at full opacity; a payload bind changes the button in both directions; and a rule that turns to no after the bind stops the tap and dims the button. Setting the rule back to null and rebinding should make every row removable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a downloaded radio album row with a swipe-revealed remove button, and passes row taps and
- * remove taps to an outside listener. Binds that carry payloads update only the count and size
- * text. Binds without payloads reset the swipe state and set the image, texts and both click
- * handlers.
+ * remove taps to an outside listener. An optional rule decides per album whether it may be
+ * removed; remove taps on other albums are not passed on. Binds that carry payloads update only
+ * the count and size text and the state of the remove button. Binds without payloads also reset
+ * the swipe state and set the image, the other texts and both click handlers.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
@@ -26,6 +27,23 @@
      */
     private OnMediaClickFunctionListener<RadioAlbumDownloadedEntry> onItemFunctionListener;
 
+    /**
+     * Decides whether a downloaded album may be removed right now. It is asked on every bind and
+     * again on each remove tap. When its answer for an album changes, rebind that row so that the
+     * button shows it; a bind with a payload is enough.
+     */
+    public interface RemovalRule {
+        boolean canRemove(RadioAlbumDownloadedEntry data);
+    }
+
+    private static final float REMOVABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * While this is null every album may be removed.
+     */
+    private RemovalRule removalRule;
+
 
     @Override
     public void onBindViewHolder(FasterHolder holder, RadioAlbumDownloadedEntry data, List<Object> payloads) {
@@ -39,6 +57,7 @@
         holder
                 .setText(R.id.count, data.getCount() + "期")
                 .setText(R.id.size, FileUtils.formatSize(data.getSize()));
+        showRemovable(holder.findViewById(R.id.btn_remove), isRemovable(data));
     }
 
     @Override
@@ -46,6 +65,7 @@
         SwipeLayout swipeLayout = holder.findViewById(R.id.swipe_layout);
         // Closes any swipe a recycled holder kept open for an earlier album, without animating.
         swipeLayout.close(false);
+        showRemovable(holder.findViewById(R.id.btn_remove), isRemovable(data));
 
         holder
                 .setImage(R.id.image, data.getImageUrl())
@@ -64,6 +84,11 @@
                 .setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The album may have become locked since the last bind.
+                        if (!isRemovable(data)) {
+                            showRemovable(v, false);
+                            return;
+                        }
                         if (onItemFunctionListener != null) {
                             onItemFunctionListener.onDeleteClick(data);
                         }
@@ -75,6 +100,23 @@
         this.onItemFunctionListener = onItemFunctionListener;
     }
 
+    /**
+     * Rows already bound keep their button state until they are bound again. Null lifts all locks.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+    }
+
+    private boolean isRemovable(RadioAlbumDownloadedEntry data) {
+        return removalRule == null || removalRule.canRemove(data);
+    }
+
+    // Always writes both values, so a recycled holder keeps nothing from an earlier album.
+    private void showRemovable(View removeButton, boolean removable) {
+        removeButton.setEnabled(removable);
+        removeButton.setAlpha(removable ? REMOVABLE_ALPHA : LOCKED_ALPHA);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_downloaded_radio_album;
